The map tests check the area and the tag filter only in isolation. Nothing checks that a chosen tag survives when the user moves the map, or that a tag request still names an area. The category has only one tag, so the filter test passes even if that tag is sent without being chosen. The drag test compares a raw string with reformatted numbers, so an unchanged area can look new. Cover the tag and the area together, with more than one tag to choose from, and make the area comparison numeric. Every existing check should stay.

The screen under test sends two query parameters that matter here: box for the area and tag_id for the filter. A user normally combines them by choosing a tag and then moving the map to look elsewhere. The present tests never do that. The drag test reads only box, and the chip test reads only tag_id, so a fragment that forgets the tag on the next move would pass both.

The chip test has a second gap, which comes from its data. The category holds one CategoryTag, "t1" titled "Night", and the test expects "t1" after tapping "Night". If the fragment sent the category's first tag on every load, the request after the tap would still carry "t1". The test therefore proves that a tap causes a request with that id, but not that the tap chose the id.

The drag test has a weaker comparison than it appears to have. It keeps first as the raw text of box from the initial request, then splits the new value, turns it into doubles and compares first with box.joinToString(","). One side is the text as it was sent, and the other side is the text that Kotlin prints for the doubles.

Suppose both requests carry "55.7600,37.6000,55.7400,37.6200", which means the area did not move at all. Today first is that exact string, while the joined text is "55.76,37.6,55.74,37.62". The strings differ, so assertNotEquals passes although the drag changed nothing. When both sides are parsed, they become the same list of four doubles and the assertion fails, which is the right result for an unmoved area.

A missing value has a similar effect. If the initial request had no box, first would be null, and null differs from any string, so the comparison would pass without comparing two areas. Parsing the initial value with the same function makes a missing box fail on the !! operator. The initial load is probably built from the map's area like the later ones, so I expect this stricter reading to hold.

I put the parsing into parseBox, which takes the nullable parameter value, splits it at the commas and asserts that there are four numbers. The size check is useful because the present code only indexes positions 0 to 3, so a fifth number would go unnoticed. I considered formatting both values to a fixed number of decimals and comparing strings, but that would choose a precision for no reason. Comparing lists of doubles needs no such choice.

The corner order and the loose ranges move into assertAroundMoscow with their bounds unchanged: box[0] greater than box[2], box[1] less than box[3], the first latitude in 50.0..60.0 and the first longitude in 30.0..45.0. The chip test needs the same checks, because a request that carries a tag but no area, or a broken area, would not filter what the map shows. Sharing the assertions keeps the two tests from drifting apart.

For the tags, I give the category a second CategoryTag, "t2" titled "Parking". The existing chip test keeps tapping "Night" and expecting "t1", and it also asserts that the last initial request has no tag_id. A fragment that always sends "t1" passes today, but fails at that assertNull. The new test taps "Parking" and expects "t2", so code that always picks the first tag fails there too.

The new test is draggingTheMapKeepsTheChosenTag. It opens the map, clears the recorded requests, taps "Parking" and waits for that load to finish. It then remembers the area of the tap's request, clears again and drags by the same -200f and 150f as the other drag test. The single request after the drag must have tag_id "t2" and an area that differs from the remembered one. If the fragment dropped the tag on a move, queryParameter would return null and the assertEquals would fail with a clear message.

Waiting matters between the tap and the drag. Waiting only for a recorded request is enough when the test ends there, but here the answer to the tap could still be on its way when the drag starts. openMap already handles this for the initial load by also requiring that progressBar is not VISIBLE. I move that condition into awaitProviders, so both places wait in the same way and the explanation of why stays next to the condition.

The tap itself is needed twice, so tapTag holds the lookup through categoryTagsHeaderView and withText, including the !! that fails the test when no chip shows the title. Reading a parameter of the single new request becomes newRequestParameter. It keeps single(), so an unexpected extra request still fails the test instead of being skipped. The initial requests are still read with last(), because openMap does not promise that there is exactly one.

Two things stay out on purpose. I do not test tapping a chosen chip again or switching from one chip to another, because whether that clears, replaces or adds a tag is a product rule that these tests do not state. I also do not assert in which direction the area moves. The camera may be fitted to the answered providers between two requests, so a strict direction could test that fitting as much as the drag.

What remains is to keep the comments true. The file header says the category has one tag and describes one action per test, and the comment on category calls "t1" the only tag, so both need new wording. The class comment lists the rules, so it should also say that a tag stays chosen while the map moves. The only new import is assertNull, from the same JUnit class as the other assertions. One thing to check when the tests run is that both chips are laid out in the header at the test screen's width, since tapTag can find only a view that exists. Two short titles probably fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of when ProvidersMapFragment asks for providers and with which query
  * parameters. openMap stores a last known position, stubs GET /provider, opens
- * ProvidersOnMapScreen for a category with one tag, and waits until the first request has gone out
+ * ProvidersOnMapScreen for a category with two tags, and waits until the first request has gone out
  * and the progress bar is hidden. Each test then clears the recorded requests, acts on the screen
- * (drags the MapView with synthetic touches or taps a tag chip) and reads the single new request.
- * The box parameter is parsed as four comma-separated numbers. The last test skips openMap to show
+ * (drags the MapView with synthetic touches, taps a tag chip, or taps and then drags) and reads the
+ * single new request of each action. The box parameter is parsed as four comma-separated numbers,
+ * and areas are compared as numbers, not as text. The last test skips openMap to show
  * that without a position nothing is requested.
  */
 package app.providers.map
@@ -22,16 +23,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules: moving the map asks for the providers of the new area, also after providers on one latitude; a tag filters them; no known position, no load. */
+/** Rules: moving the map asks for the providers of the new area, also after providers on one latitude; a tag filters them and stays chosen while the map moves; no known position, no load. */
 class ProvidersOnMapRulesTest : AppTest() {
 
     /**
-     * The only tag, "t1" titled "Night", is the chip that the filter test taps by its text.
+     * The tests tap the chips of the two tags by their titles. With two of them, a request that
+     * always carries the first tag does not pass for a filter.
      */
-    private val category = ProviderCategory("7", "Pharmacy", null, null, true, false, true, null, null, listOf(CategoryTag("t1", "Night")))
+    private val category = ProviderCategory("7", "Pharmacy", null, null, true, false, true, null, null, listOf(CategoryTag("t1", "Night"), CategoryTag("t2", "Parking")))
 
     private val providers = """{"result":{"_meta":{"pageCount":1,"totalCount":1,"currentPage":1},"items":[
         {"id":"p0","title":"Apteka One","distance":350,"address":{"title":"Lenina 1","latitude":55.75,"longitude":37.61},
@@ -66,28 +69,50 @@
         val activity = startMain()
         open(ProvidersOnMapScreen(category))
         val map = activity.shownInside<ProvidersMapFragment>()
-        // Waiting for the progress bar as well keeps the initial load from overlapping the action
+        map.awaitProviders()
+        return map
+    }
+
+    private fun ProvidersMapFragment.awaitProviders() {
+        // Waiting for the progress bar as well keeps the running load from overlapping the action
         // the test performs next.
-        waitFor { requestsTo("GET /provider").isNotEmpty() && map.requireView().findViewById<android.view.View>(R.id.progressBar).visibility != android.view.View.VISIBLE }
-        return map
+        waitFor { requestsTo("GET /provider").isNotEmpty() && requireView().findViewById<android.view.View>(R.id.progressBar).visibility != android.view.View.VISIBLE }
+    }
+
+    private fun ProvidersMapFragment.tapTag(title: String) {
+        // withText searches the tag header for a view with that text; the !! fails the test if no
+        // chip shows the title.
+        requireView().findViewById<android.view.View>(R.id.categoryTagsHeaderView).withText(title)!!.performClick()
+    }
+
+    private fun newRequestParameter(name: String): String? =
+        requestsTo("GET /provider").single().requestUrl!!.queryParameter(name)
+
+    private fun parseBox(value: String?): List<Double> {
+        val box = value!!.split(",").map { it.toDouble() }
+        assertEquals(4, box.size)
+        return box
+    }
+
+    private fun assertAroundMoscow(box: List<Double>) {
+        // "lat1,lng1,lat2,lng2": the top-left corner (north-west) first, latitudes before longitudes
+        assertTrue(box[0] > box[2] && box[1] < box[3])
+        // Loose ranges that only confirm the north-west corner is around central Moscow.
+        assertTrue(box[0] in 50.0..60.0 && box[1] in 30.0..45.0)
     }
 
     @Test
     fun draggingTheMapAsksForTheProvidersOfTheNewArea() {
         val map = openMap()
-        val first = requestsTo("GET /provider").last().requestUrl!!.queryParameter("box")
+        val first = parseBox(requestsTo("GET /provider").last().requestUrl!!.queryParameter("box"))
         // Clearing makes the following single() calls see only the request caused by the drag; a
         // leftover initial request would make single() throw.
         requests.clear()
         map.requireView().findViewById<MapView>(R.id.map_view).drag(-200f, 150f)
         waitFor { requestsTo("GET /provider").isNotEmpty() }
-        val box = requestsTo("GET /provider").single().requestUrl!!.queryParameter("box")!!.split(",").map { it.toDouble() }
-        assertNotEquals(first, box.joinToString(","))
-        // "lat1,lng1,lat2,lng2": the top-left corner (north-west) first, latitudes before longitudes
-        assertTrue(box[0] > box[2] && box[1] < box[3])
-        // Loose ranges that only confirm the north-west corner is still around central Moscow
-        // after the drag.
-        assertTrue(box[0] in 50.0..60.0 && box[1] in 30.0..45.0)
+        val box = parseBox(newRequestParameter("box"))
+        assertNotEquals(first, box)
+        assertAroundMoscow(box)
     }
 
     @Test
@@ -106,13 +131,29 @@
     @Test
     fun aTagChipFiltersTheProvidersOnTheMap() {
         val map = openMap()
+        // No tag is chosen yet, so the one sent below can only come from the tap.
+        assertNull(requestsTo("GET /provider").last().requestUrl!!.queryParameter("tag_id"))
         requests.clear()
-        // withText searches the tag header for a view with that text; the !! fails the test if no
-        // chip shows "Night".
-        map.requireView().findViewById<android.view.View>(R.id.categoryTagsHeaderView).withText("Night")!!.performClick()
+        map.tapTag("Night")
         waitFor { requestsTo("GET /provider").isNotEmpty() }
         // The chip's tag id, not its title, is sent as tag_id.
-        assertEquals("t1", requestsTo("GET /provider").single().requestUrl!!.queryParameter("tag_id"))
+        assertEquals("t1", newRequestParameter("tag_id"))
+        // The tag is sent together with the area, not instead of it.
+        assertAroundMoscow(parseBox(newRequestParameter("box")))
+    }
+
+    @Test
+    fun draggingTheMapKeepsTheChosenTag() {
+        val map = openMap()
+        requests.clear()
+        map.tapTag("Parking")
+        map.awaitProviders()
+        val tagged = parseBox(newRequestParameter("box"))
+        requests.clear()
+        map.requireView().findViewById<MapView>(R.id.map_view).drag(-200f, 150f)
+        waitFor { requestsTo("GET /provider").isNotEmpty() }
+        assertEquals("t2", newRequestParameter("tag_id"))
+        assertNotEquals(tagged, parseBox(newRequestParameter("box")))
     }
 
     @Test
